Tapping the call button without the phone permission only brings up the permission prompt. Even when the user grants it, no call is placed and they must tap again. Granting permission after a tap should place that call, but a grant nobody tapped for must not dial.

When CALL_PHONE is missing, callNumber goes through checkForPhonePermission and returns without starting callIntent. The answer arrives in onRequestPermissionsResult, where the MY_PERMISSIONS_REQUEST_CALL_PHONE case tests carefully for a grant and then runs an empty body. So the user's intention to call is lost between the two methods, and the first tap looks broken even though the user agreed to everything.

Filling that empty body with callNumber() is the obvious move, but it is unsafe. The same helper is also used when the screen opens, so both requests come back with the same code, and granting the startup prompt would dial a number nobody asked to dial. The handler has to know which request it is answering. A boolean field could remember the tap, but it would be lost if the activity were recreated while the prompt is up, and it would need clearing on refusal. A separate request code, MY_PERMISSIONS_REQUEST_PLACE_CALL, carries the same information in the result itself and leaves no state to reset. I give it the value 3, since 1 and 2 are taken.

Take a tap with the permission missing, answered with a grant. At present the handler receives code 1 with PERMISSION_GRANTED and does nothing; with the new code it receives 3 with PERMISSION_GRANTED and runs callNumber(), whose permission check now passes, so it reaches startActivity(callIntent). For a grant of the startup prompt, the handler receives code 1 both before and after, and starts nothing.

A refusal under code 3 fails the grantResults[0] comparison, so no call starts and no second prompt follows. A cancelled request delivers empty arrays, which the existing length checks already cover, and I keep them. The comment in callNumber saying the call waits for a later tap becomes false, so it has to be rewritten. A test should pin down four results: code 3 granted starts one ACTION_CALL intent, while code 3 denied, code 3 with empty arrays and code 1 granted start none.

@@ -32,6 +32,7 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_LOG = 2;
+    private static final int MY_PERMISSIONS_REQUEST_PLACE_CALL = 3;
 
     private TelephonyManager mTelephonyManager;
     private CallStateListener mListener;
@@ -82,9 +83,11 @@
         if (callIntent.resolveActivity(getPackageManager()) != null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, this tap only asks for it. The grant handler starts
-                // nothing, so the call is placed on a later tap.
-                checkForPhonePermission();
+                // Without the permission, this tap asks for it under its own request code, so
+                // that the result handler can place the call once it is granted.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_PLACE_CALL);
             } else {
                 startActivity(callIntent);
             }
@@ -112,9 +115,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // Answers the request made when the screen opens. No tap is waiting for it, so
+                // nothing is started.
+                break;
+            case MY_PERMISSIONS_REQUEST_PLACE_CALL:
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callNumber();
                 }
                 break;
         }
